An ISignal entry in the overwrite values XML can only say SkipFromArxml TRUE or FALSE, and TRUE empties the whole port list of the triggering. When a signal is shared, I often want to drop one port and keep the others, and that is impossible today. Let an entry name the affected ports by AUTOSAR path, as ISignalPortPath elements inside an optional SkipPorts element. Only those ports should be moved out. Paths that match nothing should be reported, and the list must survive when the XML is written back. Entries without a list must behave and be written exactly as now.

The skip setting is all or nothing at the moment. The XML constructor turns the SkipFromArxml text into one boolean, and patchISignalInformationIntern acts on that boolean alone. When it is true, every port of the triggering is copied into the DeletedPort group as a reference, and then getISignalPorts().clear() empties the list. Nothing in the record can express "this port but not that one".

That matters because a triggering holds a list of ports, and those ports may well belong to different ECUs or directions. Someone who wants to remove a single receiver has to give up every port on that triggering, or leave the flag at FALSE and correct the model by hand. The information needed to do better is already at hand in the patch method, since it walks over the ports one at a time.

I want the selection to live in the same record as the flag. SkipFromArxml stays the switch, and an optional SkipPorts element narrows what the switch applies to. If the flag is FALSE, a list does nothing during patching, so a user can turn an entry off for a while without losing the paths typed into it.

One alternative is a filter by direction, because the record already carries a CommunicationDirectionType. It would be shorter to write in the XML, but it cannot separate two receiving ports on one triggering, which is a case I want to cover. It also depends on every port having a direction set, and I would have to check what the model returns when it is missing. Another alternative is matching by short name. Short names are probably repeated across ECUs, so one name could hit several ports without the user noticing.

The full path avoids both problems. The record already identifies its triggering by a path in iSignalTriggeringPath, so a path is a form that users of this XML know. I compute the port's path with EbUtil.getArPath, and I expect it to accept a port because ports are named model elements like triggerings. The comparison is exact and case sensitive, with only surrounding whitespace trimmed from the XML text, since an indented document easily brings line breaks into an element.

An empty list has to mean all ports, because that is what every existing entry asks for. With no SkipPorts element the selection method returns a copy of the complete port list, the group is created, the count goes up and the whole list is taken out. This holds even for a triggering without ports, where the present code still creates the group and counts one. That is a little odd, but the existing comment states it deliberately, so I keep it for entries without a list.

With a list the situation is different. If none of the listed paths matches, creating an empty DeletedPort group and counting a deletion would claim work that did not happen. So in that case the method returns before createSDG and before incPatchCount. PatchOverwriteValues adds each record's getPatchCount to its own total, so that total also stays honest. The comment on patchCount says one per patch call, and it needs the exception added.

Take a triggering with two ports, /Topology/EcuA/Conn/PortIn and /Topology/EcuB/Conn/PortOut, and an entry with SkipFromArxml TRUE and a SkipPorts list holding only the first path. Under the present lines the list is never read. Both ports are put into the group, the port list ends up with size 0, and patchCount goes from 0 to 1. Under the new lines only PortIn goes into the group, the port list still contains PortOut, and patchCount is again 1.

Now take the same triggering with a mistyped path, /Topology/EcuA/Conn/PortInn, as the only entry in the list. Today both ports still disappear. With the new lines both ports stay, no DeletedPort group is created, and patchCount remains 0. The log gets a message starting with "No port /Topology/EcuA/Conn/PortInn found for : " followed by the triggering path. If one path is right and another is wrong, the right one is moved and only the wrong one is logged.

Removing only some ports means clear() no longer fits. I collect the chosen ports in a separate list first, add those to the special data contents, and then call removeAll with the same list on the live one. When the list holds every port, this leaves the triggering as empty as clear() does. Collecting first also keeps the existing property that the loop never reads a list while it is being changed.

Writing back matters as much as reading. OverwriteInformationXml reads the document into records and writes every record in the map out again, so a list that is read but not written would vanish after one round trip, and the next run would delete all ports. The writer therefore emits SkipPorts after SkipFromArxml, but only when there is something to list. An entry without a list keeps its present output, so existing documents do not gain an empty element.

For the repeated child elements I use XmlUtil.createNewNode and set the text on the returned element. The writer already uses createNewNode to add one ISignal node per record under the same parent, so it clearly handles several siblings with one name. I am less sure about setNodeValue, which might look for an existing child of that name and overwrite it. I keep the paths in a LinkedHashSet, so duplicates collapse and the order of the document is preserved on output.

Blank ISignalPortPath elements are ignored when reading. The consequence is that a SkipPorts element with nothing usable inside counts as no list, which again means all ports. I considered treating it as "no ports", but that would duplicate SkipFromArxml FALSE, and the distinction would be lost on writing unless an empty element were written too. It is better stated plainly in the comment on the field.

Tests should pin down four things. An entry without a list moves all ports and counts one, even when the triggering has none. A list with one match leaves the other port in place and puts only the match into DeletedPort. A list with no match leaves the model untouched and the count at 0. Finally, reading an entry with two paths, one of them surrounded by whitespace, and writing it again should give both trimmed paths in order, while an entry without a list should produce no SkipPorts element at all.

@@ -1,7 +1,8 @@
 /*
  * Loads per-signal overwrite records from an XML document into a static map keyed by the AUTOSAR
  * path of the signal's ISignalTriggering. It fills in records for model signals that have none,
- * moves ports out of triggerings whose record asks to skip them, and writes each record back as
+ * moves ports out of triggerings whose record asks to skip them (all ports of the triggering, or
+ * only those the record lists by their AUTOSAR path), and writes each record back as
  * XML. The map must be assigned before any method here runs, because reading, updating and the
  * ISignal constructor all put into it. Records read from XML and records derived from the model
  * share the map, so a later put with the same path replaces the earlier record.
@@ -22,6 +23,8 @@
 import com.welnovik.asr.artopcmd.common.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +51,20 @@
 	CommunicationDirectionType communicationDirectionType;
 	boolean skipFromArxml = false;
 	/**
-	 * Counts the port deletions done through this record, one per patch call.
+	 * AUTOSAR paths of the ports to skip, in document order. They narrow down skipFromArxml and
+	 * have no effect while it is false. An empty set means every port of the triggering. The
+	 * paths come from an optional element of the ISignal entry:
+	 * <pre>
+	 * &lt;SkipPorts&gt;
+	 *   &lt;ISignalPortPath&gt;/Topology/Ecu/Connector/Port&lt;/ISignalPortPath&gt;
+	 * &lt;/SkipPorts&gt;
+	 * </pre>
+	 * A SkipPorts element without any usable path counts as no list.
+	 */
+	Set<String> skipPortPaths = new LinkedHashSet<String>();
+	/**
+	 * Counts the port deletions done through this record, one per patch call. A call that finds
+	 * none of the ports listed in skipPortPaths deletes nothing and is not counted.
 	 */
 	Integer patchCount = 0;
 	/**
@@ -97,6 +113,31 @@
 		// Only the exact uppercase text TRUE enables skipping, so "true" or a missing element both
 		// give false.
 		skipFromArxml = XmlUtil.getNodeText(iSignalNode, "SkipFromArxml", "FALSE").equals("TRUE");
+		skipPortPaths = readSkipPortPaths(iSignalNode);
+	}
+
+	/**
+	 * Returns the port paths listed below SkipPorts, or an empty set when there are none.
+	 * Surrounding whitespace is removed, and blank entries and repetitions are dropped.
+	 */
+	private static Set<String> readSkipPortPaths(Element iSignalNode)
+	{
+		Set<String> paths = new LinkedHashSet<String>();
+		NodeList skipPortsNodes = iSignalNode.getElementsByTagName("SkipPorts");
+		for (int listIdx = 0; listIdx < skipPortsNodes.getLength(); listIdx++)
+		{
+			Element skipPortsNode = (Element) skipPortsNodes.item(listIdx);
+			NodeList pathNodes = skipPortsNode.getElementsByTagName("ISignalPortPath");
+			for (int idx = 0; idx < pathNodes.getLength(); idx++)
+			{
+				String path = pathNodes.item(idx).getTextContent().trim();
+				if (!path.isEmpty())
+				{
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -205,22 +246,61 @@
 		
 		if(skipFromArxml)
 		{
+			List<ISignalPort> portsToDelete = getPortsToDelete(iSignalTriggering);
+			if (portsToDelete.isEmpty() && !skipPortPaths.isEmpty())
+			{
+				// None of the listed ports is at this triggering, so there is nothing to record
+				// and nothing to count.
+				return;
+			}
+
 			// The ports are kept as references inside a special data group named DeletedPort on
-			// the triggering, and then removed from its port list. The count rises by one even
-			// when the triggering has no ports.
+			// the triggering, and then removed from its port list. Without a list of port paths
+			// the count rises by one even when the triggering has no ports.
 			Sdg sdg = EbUtil.createSDG(iSignalTriggering, "DeletedPort");
 			Log.get().Info("Deleting port for the ISignal: "+iSignal.getShortName());
 			incPatchCount();
 			SdgContents content = Autosar40Factory.eINSTANCE.createSdgContents();
 			content.setSdg(sdg);
-			// Iterates over a copy, so the loop reads a fixed list of ports before the live list
-			// is cleared.
-			for (ISignalPort port : new ArrayList<ISignalPort>(iSignalTriggering.getISignalPorts()))
+			// portsToDelete is separate from the live list, so it stays fixed while the ports are
+			// removed. Ports that were not selected remain at the triggering.
+			for (ISignalPort port : portsToDelete)
 			{
 				content.getSdxs().add(port);
 			}
-			iSignalTriggering.getISignalPorts().clear();
-		}
+			iSignalTriggering.getISignalPorts().removeAll(portsToDelete);
+		}
+	}
+
+	/**
+	 * Selects the ports to move out of the triggering: all of them when no port paths are listed,
+	 * otherwise those whose path is in the list. Listed paths without a matching port are logged.
+	 * The result is always a new list, never the live one of the triggering.
+	 */
+	private List<ISignalPort> getPortsToDelete(ISignalTriggering iSignalTriggering)
+	{
+		if (skipPortPaths.isEmpty())
+		{
+			return new ArrayList<ISignalPort>(iSignalTriggering.getISignalPorts());
+		}
+
+		List<ISignalPort> portsToDelete = new ArrayList<ISignalPort>();
+		Set<String> unmatchedPaths = new LinkedHashSet<String>(skipPortPaths);
+		for (ISignalPort port : iSignalTriggering.getISignalPorts())
+		{
+			String portPath = EbUtil.getArPath(port);
+			if (skipPortPaths.contains(portPath))
+			{
+				portsToDelete.add(port);
+				unmatchedPaths.remove(portPath);
+			}
+		}
+
+		for (String unmatchedPath : unmatchedPaths)
+		{
+			Log.get().Info("No port " + unmatchedPath + " found for : " + iSignalTriggeringPath);
+		}
+		return portsToDelete;
 	}
 
 	public void writeISignalInfoToXml(Document docOut, Element signalList)
@@ -240,6 +320,17 @@
 		}
 		// Writes TRUE or FALSE, the form the XML constructor reads back.
 		XmlUtil.setNodeValue(docOut, iSignalNode, "SkipFromArxml", String.valueOf(skipFromArxml).toUpperCase());
+		// The list is written even while skipping is off, so it is not lost. Records without a
+		// list get no SkipPorts element.
+		if (!skipPortPaths.isEmpty())
+		{
+			Element skipPortsNode = XmlUtil.createNewNode(docOut, iSignalNode, "SkipPorts");
+			for (String portPath : skipPortPaths)
+			{
+				Element pathNode = XmlUtil.createNewNode(docOut, skipPortsNode, "ISignalPortPath");
+				pathNode.setTextContent(portPath);
+			}
+		}
 	}
 	private void incPatchCount()
 	{
